The only way to hide the soft keyboard when the user taps away from an input field is to walk a layout once and put a touch listener on every view that is not an EditText. That replaces any touch listener a page has already set on those views, and it misses views that are added or inflated later. Pages need an activity-wide option that hides the keyboard whenever a touch starts outside every input field. Touches on a field must keep the keyboard open, and pages that do not opt in must behave exactly as now.

Today keyboard hiding in this base activity rests entirely on hideKeyboardByLayout. It takes a view, sets an OnTouchListener on it unless it is an EditText, and recurses into ViewGroup children. Each listener calls KeyBoadUtils.hideSoftKeyboard(GBaseActivity.this, v) and returns false, so the view still handles the touch. The inline comment already admits the main limit: the recursion covers the tree below the view as it is at call time. Some search and add-person pages call it with their root layout right after setting content, so that is the typical use.

There are two real gaps. First, setOnTouchListener replaces whatever listener a view already had. A page that gives one of its views its own touch listener, before or after the call, either loses that listener or silently switches off keyboard hiding for that view. Second, anything that appears later is not covered: rows of a list filled by an adapter, a fragment committed after onCreate, or a layout that changes after the call. Tapping one of those leaves the keyboard open.

The natural place to catch every touch in the window, without touching any view, is the activity's dispatchTouchEvent. I can check the touch there before it reaches any view, decide whether to hide the keyboard, and always pass the event on through super.dispatchTouchEvent. Then no listener is replaced and no later view is missed. I considered making hideKeyboardByLayout smarter, for example by wrapping existing listeners. The framework offers no getter for a view's touch listener, and the recursion would still only see the tree at call time, so that route does not close either gap.

The option has to be opt-in, off by default. Pages that rely on hideKeyboardByLayout, and pages that want the keyboard to stay up, must behave as they do now. I add a private boolean field next to task, documented as off by default, and a public setter so a page can switch it on in onCreate, or off again later. hideKeyboardByLayout itself stays unchanged. Both can be active at once; hiding an already hidden keyboard twice is harmless.

The dispatch check reacts only to ACTION_DOWN, read through getActionMasked. One gesture should trigger at most one hide, and the decision belongs to where the finger lands, not to moves or secondary pointers. It then asks getCurrentFocus(). Only a focused EditText can have the keyboard up, so when focus is elsewhere or null nothing happens. When the focused view is an EditText, it hides the keyboard through the same KeyBoadUtils.hideSoftKeyboard(activity, view) call the file already makes, passing the focused view.

The subtle part is which touches count as outside. Comparing only against the focused field is not enough. When the user taps a second EditText, hiding on ACTION_DOWN would close the keyboard and the new field would reopen it on focus, so the keyboard would flicker. So the rule is that a touch landing on any visible, enabled EditText in the window keeps the keyboard. A private recursive helper walks from getWindow().getDecorView(). It skips views whose visibility is not VISIBLE, since GONE or INVISIBLE fields cannot receive the tap, and disabled EditTexts, since tapping those does not move focus. For each remaining EditText it tests the point against its on-screen bounds.

For coordinates I use ev.getRawX() and getRawY(), cast to int, against getLocationOnScreen plus getWidth and getHeight. Both are screen coordinates. With getGlobalVisibleRect I would have to reason about the window's own offset. The bounds test uses >= on the left and top edges and < on the right and bottom edges, which matches how a view of width w covers pixels location to location + w - 1.

A worked example. Take a focused EditText whose on-screen location is (0, 200), width 720 and height 100, on a page that enabled the option and never called hideKeyboardByLayout. A tap at raw (300, 600) on a button today leaves the keyboard open, because nothing listens. With the option on, ACTION_DOWN finds the focused EditText, the helper finds no EditText containing (300, 600), and hideSoftKeyboard is called. The button still gets the event and its click fires as before. A tap at (300, 250) lies inside the field (0 ≤ 300 < 720, 200 ≤ 250 < 300), so nothing is hidden. A tap at (300, 300) is exactly on the bottom edge, which the < test treats as outside, so the keyboard hides.

Some edge cases. If focus is a non-EditText view, for example a focusable button, nothing happens. Touches inside a dialog go to the dialog's own window, not to this activity's dispatchTouchEvent, so dialogs are unaffected; that seems right for a page-level option. The walk from the decor view runs once per ACTION_DOWN, and only while an EditText has focus. It costs about the same as the recursion hideKeyboardByLayout already does once. A page can also override dispatchTouchEvent itself. As long as it calls super, the option keeps working. If it swallows events without calling super, the option does nothing on that page, which is acceptable for an opt-in switch.

Other places need to agree with the new behaviour. The file's header comment and the class Javadoc list the keyboard helpers, so both should mention the activity-wide option. The Javadoc above hideKeyboardByLayout should point out that it replaces existing touch listeners and covers only the tree at call time, and that the new option avoids both. The new field gets a comment saying who sets it and that it is off by default, in the same style as the comments on baseCompat and task. No existing public method changes its signature or behaviour. All current uses, including backToFinish, setIsCanFinish, the drawable helpers and the calls to hideKeyboardByLayout, compile and act exactly as today.

A test, likely with Robolectric or an instrumentation test on a small subclass, should pin down the following. With the option off, a touch outside a focused field leaves the keyboard alone. With it on, ACTION_DOWN outside every EditText hides it. ACTION_DOWN on the focused field or on another enabled, visible EditText does not. A GONE or disabled EditText under the touch point does not stop the hide. A view's own touch listener still receives the event afterwards. Boundary points on the right and bottom edges should count as outside and points on the left and top edges as inside.

No new import is needed. MotionEvent, View, ViewGroup, EditText and KeyBoadUtils are already imported, and the helper uses only getLocationOnScreen, getWidth, getHeight, getVisibility, isEnabled, getChildCount and getChildAt from the framework.

@@ -1,7 +1,8 @@
 /*
  * Base FragmentActivity that binds ButterKnife views whenever a layout resource is set, and
  * reports each resume and pause to StatService and JPushImpl. It offers helpers for starting
- * screens, closing on a click, hiding the keyboard, toasts and compound drawables. A page that
+ * screens, closing on a click, hiding the keyboard, toasts and compound drawables; a page can also
+ * opt in to hiding the keyboard whenever a touch starts outside every input field. A page that
  * opts in through setIsCanFinish is held as a WeakReference in MyApplication's task stack.
  * removeTask takes that entry out again when the flag is set again, cleared, or the activity is
  * destroyed.
@@ -30,7 +31,8 @@
 
 /**
  * Base screen for the FragmentActivity based pages: the subclass sets its own layout, and this class
- * adds page helpers (start screens, back button, keyboard, toasts, compound drawables) and the
+ * adds page helpers (start screens, back button, keyboard, hiding the keyboard on a touch outside
+ * the input fields, toasts, compound drawables) and the
  * statistics/push callbacks.
  */
 public class GBaseActivity extends FragmentActivity {
@@ -43,6 +45,11 @@
      * removed again in onDestroy.
      */
     private WeakReference<Activity> task;
+    /**
+     * Set by setHideKeyboardOnTouchOutside: when true, dispatchTouchEvent hides the soft keyboard on a
+     * touch that starts outside every visible, enabled EditText of the window. Off by default.
+     */
+    private boolean hideKeyboardOnTouchOutside;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -77,6 +84,23 @@
         // holds this page's reference.
         removeTask();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked before the event reaches the views, so listeners the page set itself are not
+        // replaced and views added after onCreate are covered too.
+        if (hideKeyboardOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            // Only a focused EditText can have the keyboard open; a touch on any EditText keeps it
+            // open, so moving between fields does not make the keyboard flicker.
+            if (focus instanceof EditText
+                    && !isTouchOnEditText(getWindow().getDecorView(), (int) ev.getRawX(), (int) ev.getRawY())) {
+                KeyBoadUtils.hideSoftKeyboard(this, focus);
+            }
+        }
+        // The event is always passed on, so the touched view still handles it.
+        return super.dispatchTouchEvent(ev);
     }
 
     //========================跳转========================================================
@@ -150,6 +174,8 @@
 
     /**
      * 触摸输入框以外的控件时收起软键盘(递归处理子控件)
+     * This replaces any touch listener already set on those views and covers only the tree at call
+     * time; setHideKeyboardOnTouchOutside does neither.
      */
     public void hideKeyboardByLayout(View view) {
         if (view == null) {
@@ -177,6 +203,42 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard whenever a touch starts outside every input field of this page,
+     * including views added after the call. Unlike hideKeyboardByLayout it sets no touch listeners.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hideKeyboardOnTouchOutside) {
+        this.hideKeyboardOnTouchOutside = hideKeyboardOnTouchOutside;
+    }
+
+    /**
+     * Whether the screen point (x, y) lies on a visible, enabled EditText in the tree below view.
+     */
+    private boolean isTouchOnEditText(View view, int x, int y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled field does not take focus when tapped, so it does not keep the keyboard.
+            if (!view.isEnabled()) {
+                return false;
+            }
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return x >= location[0] && x < location[0] + view.getWidth()
+                    && y >= location[1] && y < location[1] + view.getHeight();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void showToast(String message) {
         ToastUtil.show(this, message);
     }
